Removing a community rule carries its own copy of the request handling that create and update already share. Showing the loading dialog, storing the returned community and emitting RuleSaved or RequestFailed are all spelled out twice, and the loading flag is also switched by hand in several spots. A later adjustment to how a request reports its outcome could easily reach saving and miss removal. Please bring removal under the same handling as create and update, and give each of these state changes a single definition. Nothing should change for the screen: same effects, same order, same loading behaviour.

The view model has two blocks that do the same job. executeRuleRequest takes an AsyncRequest<Community>, turns showLoadingDialog on when the request is subscribed, stores the returned community and emits RuleSaved on success, and turns the flag off and emits RequestFailed on error. validateRule builds the removeCommunityRule request and then attaches its own intoWeaver block with the same three handlers. Its own comment even says that the same RuleSaved effect as a save is emitted.

The two blocks agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes what happens on failure in executeRuleRequest, removal silently keeps the old behaviour, and the comment there, which says the helper is shared by create and update, gives no hint that a third request exists elsewhere. The differences in layout between the copies, such as one-line lambdas in one and multi-line lambdas in the other, also make it slower to confirm that they really match.

The helper already has the right shape for removal. It accepts the request as a parameter and does not care which repository call produced it. So validateRule only has to build the removeCommunityRule request from state and pass it on. The one assumption is the return type. The removal handler assigns its result to the community property of the state, and the request supports the same intoWeaver handlers, so it is very probably an AsyncRequest<Community> too. The compiler settles that point immediately.

I keep the withState call in validateRule, because the request needs both state.community.restId and the rule id. I also keep the `!!` on state.rule exactly where it is, in the argument list. It is evaluated while the request is being built, before any handler is attached, and that remains true when the request is an argument to executeRuleRequest. If the rule were null, the exception would come at the same moment, with the loading flag still untouched. Softening that case would be a different decision, and it does not belong in a refactor.

The second piece of duplication is the loading flag. Across the two request blocks and ResetStateReducer, `state.copy(showLoadingDialog = ...)` is written out five times on its own, twice with true and three times with false. Folding removal into the helper eliminates two of them, which leaves one that sets true and two that set false. ResetStateReducer already is a named form of the false case, but only dismissDialog uses it, while the error handler repeats its body inline.

I could simply use ResetStateReducer in the error handler, but then switching the flag on would remain an inline lambda, and the name would suggest a broader reset than the code performs. A reducer that takes the flag value covers both directions, so I replace the object with SetLoadingDialogReducer and a Boolean parameter. The cost is a small allocation per call instead of a singleton, which is irrelevant for something that runs a few times per request. ResetStateReducer is private, so no other file can depend on its name.

For success, the state change is two fields at once: the new community and showLoadingDialog set to false. I considered setting the community and then calling the loading reducer separately, but that would publish an intermediate state in which the new community is present while the dialog is still up. Today both fields change in a single copy, and that has to stay. StoreCommunityReducer therefore does both in one step. It has only one call site, but it lets executeRuleRequest read as a plain sequence of named state changes and effects, in line with how dismissDialog already passes a reducer to setState.

Another option is a helper that takes the success and error effects as parameters, in case removal should one day emit something other than RuleSaved. Both blocks emit exactly the same two effects now, so those parameters would always receive the same values. If the needs diverge later, adding a parameter to one shared function is easy.

Take a removal that succeeds, on a community with rules r1 and r2, where state.rule has the id r2. Under the present lines, validateRule's own handlers set showLoadingDialog to true, then store the returned community holding only r1 with the flag back at false, and then emit RuleSaved. Under the new lines, the request goes through executeRuleRequest: SetLoadingDialogReducer(true) sets the flag, StoreCommunityReducer stores the community with r1 and clears the flag in one copy, and RuleSaved follows. The states and the effect match one for one.

Now let the same removal fail. At present the flag goes to true, then to false, and RequestFailed is emitted, while the stored community still has r1 and r2. With the shared helper, SetLoadingDialogReducer(true) and then SetLoadingDialogReducer(false) produce the same two states, because the reducer copies everything except the flag, and RequestFailed is emitted afterwards. Create and update run through the same handlers with the same values as before, so their sequence is unchanged as well.

dismissDialog remains public with the same signature, which matters because CreateRulePage calls model.dismissDialog(). It passes SetLoadingDialogReducer(false), whose result equals what ResetStateReducer returned: the flag is false and the inputs, community and rule are retained. The comments need attention too. The helper's documentation has to mention removal, the remark about state reflecting the save has to cover a removal, and the fact that a removal emits RuleSaved moves into validateRule's documentation, since the handler that carried it goes away.

A test should pin the removal path in particular, because that is where the wiring changes. With a repository stub that succeeds, it should check that the flag goes true, that the next state has both the returned community and a false flag, and that RuleSaved comes after that state. With a failing stub, it should check that the community is untouched, the flag ends at false and RequestFailed is emitted. Running the same assertions for create and update would show that all three requests behave alike, and a short check on dismissDialog would cover the remaining user of the loading reducer.

@@ -95,28 +95,22 @@
     }
 
     /**
-     * Shared by create and update. The loading dialog turns on at subscribe and is turned off
-     * again on both success and failure.
+     * Shared by create, update and remove, so all three report their outcome in the same way. The
+     * loading dialog turns on at subscribe and is turned off again on both success and failure.
      */
     private fun executeRuleRequest(operation: AsyncRequest<Community>) {
         operation.intoWeaver {
             doOnSubscribe {
-                setState { state ->
-                    state.copy(showLoadingDialog = true)
-                }
+                setState(SetLoadingDialogReducer(true))
             }
             // The returned community replaces the stored one before RuleSaved is emitted, so state
-            // already reflects the save when the effect is handled.
+            // already reflects the save or the removal when the effect is handled.
             doOnResult { community ->
-                setState { state ->
-                    state.copy(community = community, showLoadingDialog = false)
-                }
+                setState(StoreCommunityReducer(community))
                 emitEffect(DeleteRuleDialogAction.RuleSaved)
             }
             doOnError {
-                setState { state ->
-                    state.copy(showLoadingDialog = false)
-                }
+                setState(SetLoadingDialogReducer(false))
                 emitEffect(DeleteRuleDialogAction.RequestFailed)
             }
         }
@@ -125,31 +119,17 @@
     /**
      * Removes state.rule from the community through the repository. state.rule must be non-null,
      * because the !! throws otherwise. It is called only from the confirmation dialog callback
-     * built in onDoneClicked.
+     * built in onDoneClicked. The community returned without the rule replaces the stored one, and
+     * the same RuleSaved effect as a save is emitted.
      */
     private fun validateRule() {
         withState { state ->
-            communitiesRepository.removeCommunityRule(
-                communityRestId = state.community.restId,
-                ruleId = state.rule!!.ruleId,
-            ).intoWeaver {
-                doOnSubscribe {
-                    setState { state -> state.copy(showLoadingDialog = true) }
-                }
-                // The community returned without the rule replaces the stored one, and the same
-                // RuleSaved effect as a save is emitted.
-                doOnResult { newCommunity ->
-                    setState { state -> state.copy(community = newCommunity, showLoadingDialog = false) }
-                    emitEffect(DeleteRuleDialogAction.RuleSaved)
-                }
-
-                doOnError {
-                    setState { state ->
-                        state.copy(showLoadingDialog = false)
-                    }
-                    emitEffect(DeleteRuleDialogAction.RequestFailed)
-                }
-            }
+            executeRuleRequest(
+                communitiesRepository.removeCommunityRule(
+                    communityRestId = state.community.restId,
+                    ruleId = state.rule!!.ruleId,
+                ),
+            )
         }
     }
 
@@ -157,7 +137,7 @@
      * Clears only the loading flag; the inputs, the community and the rule are kept.
      */
     fun dismissDialog() {
-        setState(ResetStateReducer)
+        setState(SetLoadingDialogReducer(false))
     }
 
     /**
@@ -183,9 +163,22 @@
         setState(SetDescriptionReducer(newDescription))
     }
 
-    private object ResetStateReducer : (CommunityCreateRuleViewState) -> CommunityCreateRuleViewState {
-        override fun invoke(state: CommunityCreateRuleViewState): CommunityCreateRuleViewState {
-            return state.copy(showLoadingDialog = false)
+    /**
+     * Changes only the loading flag, for a running or failed request and for dismissDialog.
+     */
+    private class SetLoadingDialogReducer(private val showLoadingDialog: Boolean) : (CommunityCreateRuleViewState) -> CommunityCreateRuleViewState {
+        override fun invoke(state: CommunityCreateRuleViewState): CommunityCreateRuleViewState {
+            return state.copy(showLoadingDialog = showLoadingDialog)
+        }
+    }
+
+    /**
+     * Stores the community returned by a request and clears the loading flag in the same copy, so
+     * no state shows the new community with the loading dialog still up.
+     */
+    private class StoreCommunityReducer(private val community: Community) : (CommunityCreateRuleViewState) -> CommunityCreateRuleViewState {
+        override fun invoke(state: CommunityCreateRuleViewState): CommunityCreateRuleViewState {
+            return state.copy(community = community, showLoadingDialog = false)
         }
     }
 
